Hiding the advanced settings in the section menu leaves loose ends. The "Advanced" heading stays on screen with nothing beneath it, even in sections that have no advanced items. If an advanced item is selected, the link jumps straight to a general item and skips the step where a section saves or refuses its current settings, so edits can be lost.

Heading and items should appear and disappear together. Hiding from the link should leave an advanced item the way any section switch does, and keep the list open if the section refuses. Hiding must never leave a concealed item selected; with no general menu item, the selection is cleared.

The advanced part of this menu has two pieces: a heading, advancedTitleLabel, and the panel of items, jAdvancedMenuItemsPanel. Both are placed in a small BorderLayout panel, the heading at PAGE_START and the items in the center. That wrapper is a local variable in the constructor, so nothing can reach it later. When setAdvancedVisible runs, it changes the visibility of jAdvancedMenuItemsPanel only and then updates the link text. The heading is never touched, so it stays on screen above an empty space.

The heading problem does not need a selected item, or even an advanced item. A section with only general items still gets the heading, unless it hides the label itself. The comment on the field says sections that need no heading do exactly that, which reads to me like a workaround for a base panel that forgets half of what it hides.

The second problem is in the selection. When the list is being hidden and no general item is selected, setAdvancedVisible picks the first general item and calls setSelectedIndex on it. But showSection is documented as the way to switch sections, and its comment names JBackupSetDetailsPanel as overriding it to save the current panel first. The link handler toggleAdvanced goes only through setAdvancedVisible, so that override never gets a say. Whatever the user typed under an advanced item is then probably dropped or left unsaved.

This matters in practice because JBackupSetDetailsPanel really does have an advanced item, "Deduplication", built with index 5. Suppose the general items are 0 and 1, and 5 is selected. Under the present lines a click on the hide link finds no selected general item, takes index 0 and calls setSelectedIndex(0). The items vanish and the heading remains. I want the same click to call showSection(0), let the section store its settings, and then hide the items and the heading together.

For the heading, the obvious move is to call setVisible on advancedTitleLabel next to the call on the items panel. I reject that, because sections may hide the label for good, and the next time the list is opened such a line would bring it back. Keeping the wrapper panel in a field and hiding the wrapper avoids the conflict: the label keeps whatever visible state its section gave it, and it appears only when both the label and the wrapper are visible.

I keep the setVisible call on jAdvancedMenuItemsPanel as well, even though hiding the wrapper alone would conceal the items. The toggle reads that panel's own flag to decide which way to flip, and subclasses can read the same protected panel. A subclass that calls setVisible(true) on the items panel directly, without setAdvancedVisible, would no longer see them, because the wrapper would still be hidden. I think that is unlikely, but it still has to be checked in the sections.

For the selection, one option is to have setAdvancedVisible itself call showSection. That does not fit well. The method is final and declares only InterruptedException and ExecutionException, while showSection declares Exception, so widening it would break callers that compile today. It would also make programmatic calls, such as the setAdvancedVisible(false) in JBackupSetDetailsPanel, run a save that nobody asked for, possibly before there is anything to save. The user's click is the case that needs the full switch, so the new step belongs in toggleAdvanced, which already catches Throwable and reports it through showError.

So toggleAdvanced first works out the new state. If that state is hidden and an advanced item is selected, it calls showSection with the index of the first general item and then checks the advanced items again. If one of them is still selected, the section has not moved, and the method returns with the list open. Otherwise it goes on to setAdvancedVisible(false), which finds a general item selected and leaves the selection alone.

A refusal can take two forms, and both end well. If the override throws, the exception reaches the existing catch block before anything is hidden, and showError handles it. If the override simply returns without calling super, selectedIndex stays at 5, the second check sees it, and the list stays open with its heading. Without that check, setAdvancedVisible would force the selection to 0 anyway and the refusal would mean nothing.

The second check assumes that showSection has finished moving the selection when it returns. The InterruptedException and ExecutionException on setSelectedIndex suggest that overrides wait for their work, so this is probably true. If some override only schedules the switch for later, the first click would change the section and leave the list open, and a second click would hide it. That is harmless to the user's data, but it is worth checking in the overrides.

Two small lookups come out of this: whether a panel holds the selected item, and which index the first general item has. The old loop in setAdvancedVisible mixed both, with a variable called firstEnabledItem that never checked whether anything was enabled, and with null meaning that the selection should stay. selectFirstItem had its own loop for the second lookup. With both lookups separated, setAdvancedVisible reduces to one condition and selectFirstItem to one call, and selectFirstItem still gives the first item by position or -1.

There is one result of setAdvancedVisible that changes on purpose. Today, if the general panel contains components but none of them is a MenuItem, hiding does nothing to the selection, so index 5 would remain selected inside a concealed list. After the change the first general index is -1 and the selection is cleared, just as it already is for an empty general panel. With no general item and 5 selected, a click on the link calls showSection(-1), and setAdvancedVisible then sets -1 a second time. In the base class that repeats the same assignment, so I accept it rather than add another branch.

The remaining cases keep their results. Opening the list never touches the selection. If general item 1 is selected, hiding keeps 1 and calls neither showSection nor setSelectedIndex. If nothing is selected and the general items are 0 and 1, hiding still selects 0 directly, because there is no advanced item to leave. Sections that override only setSelectedIndex see the same index as before, since the base showSection passes it straight on.

A test should use a small subclass that records calls to showSection. With general items 0 and 1 and advanced item 5 selected, toggling should record showSection(0), end at index 0, and leave neither the items nor the heading showing. A variant whose showSection returns without calling super should end at index 5 with the list still visible, and one that throws should end the same way. I would also pin down that a label hidden by its section stays hidden after the list is opened again, and that setAdvancedVisible(false) called directly does not go through showSection.

@@ -143,8 +143,17 @@
 	/** The line under the section title (sections that need no rule hide it). */
 	protected JIxdariaTextLabel separatorLabel;
 
-	/** The heading of the advanced menu items (sections that need no heading hide it). */
+	/**
+	 * The heading of the advanced menu items, shown and hidden together with them (sections that
+	 * need no heading hide it for good).
+	 */
 	protected JIxdariaTextLabel advancedTitleLabel;
+
+	/**
+	 * Holds the advanced heading and items. It is hidden as a whole, so the visible state a
+	 * section gives advancedTitleLabel itself is left alone.
+	 */
+	private JPanel jAdvancedSectionPanel;
 
 	/** Whether the shown settings differ from the stored ones; save clears it. */
 	private boolean dirty;
@@ -257,7 +266,7 @@
 			advancedTitleLabel = new JIxdariaTextLabel();
 			advancedTitleLabel.setText(Messages.bundle.getMessage("ADVANCED"));
 			advancedTitleLabel.setBorder(BorderFactory.createEmptyBorder(12, 50, 2, 50));
-			JPanel jAdvancedSectionPanel = new JPanel(new BorderLayout());
+			jAdvancedSectionPanel = new JPanel(new BorderLayout());
 			jAdvancedSectionPanel.setOpaque(false);
 			jAdvancedSectionPanel.add(advancedTitleLabel, BorderLayout.PAGE_START);
 			jAdvancedSectionPanel.add(jAdvancedMenuItemsPanel, BorderLayout.CENTER);
@@ -367,11 +376,17 @@
 	}
 
 	/**
-	 * Flips the advanced list; hiding it may also move the selection back to a general item.
+	 * Flips the advanced list; hiding it may also move the selection back to a general item. An
+	 * advanced item is left through showSection, and the list stays open when the section does
+	 * not leave it.
 	 */
 	protected void toggleAdvanced() {
 		try {
-			setAdvancedVisible(!jAdvancedMenuItemsPanel.isVisible());
+			boolean advancedVisible = !jAdvancedMenuItemsPanel.isVisible();
+			if (!advancedVisible && !leaveAdvancedItem()) {
+				return;
+			}
+			setAdvancedVisible(advancedVisible);
 		} catch (Throwable e) {
 			showError(e);
 		}
@@ -434,35 +449,38 @@
 		notifyHost();
 	}
 
+	/**
+	 * Switches from a selected advanced item to the first general one, so that the section can
+	 * save or refuse its current settings first. Answers false when an advanced item is still
+	 * selected afterwards.
+	 */
+	private boolean leaveAdvancedItem() throws Exception {
+		if (!hasSelectedItem(jAdvancedMenuItemsPanel)) {
+			return true;
+		}
+		showSection(getFirstGeneralIndex());
+		return !hasSelectedItem(jAdvancedMenuItemsPanel);
+	}
+
+	private static boolean hasSelectedItem(JPanel panel) {
+		for (Component comp : panel.getComponents()) {
+			if (comp instanceof MenuItem && ((MenuItem) comp).isSelected()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected final void setAdvancedVisible(boolean advancedVisible) throws InterruptedException, ExecutionException {
 		// Hiding the advanced list: if a general item is already selected, keep it; otherwise
 		// select the first general item, and with no general items clear the selection to -1.
-		if (!advancedVisible) {
-			// deselect advanced menu item if it is selected
-			if (jGeneralMenuItemsPanel.getComponentCount() > 0) {
-				MenuItem firstEnabledItem = null;
-				for (Component comp : jGeneralMenuItemsPanel.getComponents()) {
-					if (comp instanceof MenuItem) {
-						if (((MenuItem) comp).isSelected()) {
-							// A general item already holds the selection, so nothing needs to
-							// move; null here keeps it.
-							firstEnabledItem = null;
-							break;
-						}
-						if (firstEnabledItem == null) {
-							firstEnabledItem = (MenuItem) comp;
-						}
-					}
-				}
-				if (firstEnabledItem != null) {
-					setSelectedIndex(firstEnabledItem.getIndex());
-				}
-			} else {
-				setSelectedIndex(-1);
-			}
+		if (!advancedVisible && !hasSelectedItem(jGeneralMenuItemsPanel)) {
+			setSelectedIndex(getFirstGeneralIndex());
 		}
 
 		jAdvancedMenuItemsPanel.setVisible(advancedVisible);
+		// The heading goes with its items.
+		jAdvancedSectionPanel.setVisible(advancedVisible);
 		// Runs after the visibility change, because the link text is chosen from the panel's new
 		// visible state.
 		updateAdvancedLinkText();
@@ -485,18 +503,21 @@
 		helpButton.setColor(color);
 	}
 
-	protected final void selectFirstItem() throws InterruptedException, ExecutionException {
-		// Picks the first MenuItem in the general panel by position, not the lowest index; with
-		// none, the selection is cleared to -1.
-		MenuItem firstItem = null;
+	/**
+	 * The index of the first MenuItem in the general panel by position, not the lowest index; -1
+	 * when there is none.
+	 */
+	private int getFirstGeneralIndex() {
 		for (Component comp : jGeneralMenuItemsPanel.getComponents()) {
 			if (comp instanceof MenuItem) {
-				firstItem = (MenuItem) comp;
-				break;
-			}
-		}
-		int i = firstItem != null ? firstItem.getIndex() : -1;
-		setSelectedIndex(i);
+				return ((MenuItem) comp).getIndex();
+			}
+		}
+		return -1;
+	}
+
+	protected final void selectFirstItem() throws InterruptedException, ExecutionException {
+		setSelectedIndex(getFirstGeneralIndex());
 	}
 
 	@Override
@@ -543,7 +564,9 @@
 	/**
 	 * Switches to the section of a menu item: the 008 sections' name for it (JBackupSetDetailsPanel
 	 * overrides it to save the current panel first and calls super); here it selects the index, so
-	 * the 006 sections that override setSelectedIndex keep their behaviour.
+	 * the 006 sections that override setSelectedIndex keep their behaviour. The advanced link also
+	 * comes through here when it hides a selected advanced item; an override that returns without
+	 * calling super keeps that item selected and the list open.
 	 */
 	protected void showSection(int index) throws Exception {
 		setSelectedIndex(index);
